When a large news banner payload is unusable, `NewsLargeBean` only answers false from `checkValid`. A caller cannot tell whether the payload had no item data at all, had fewer entries than the banner needs, or had enough entries of which too many were discarded. These cases have different causes on the operation side, so they should be distinguishable. Let a caller ask the bean why it is not valid, how many entries arrived and how many were discarded. Which payloads are accepted, which items are kept and when two beans are equal must stay as they are.

`checkValid` returns `newsLargeItemList.size >= 3`, and that boolean is all a caller gets about the quality of a payload. The list itself adds little when the answer is false, because it holds only the survivors. The information that would explain the failure exists for a moment in the constructor and is then lost.

It is lost in two spots. When `listArray` is null, the constructor logs a line and returns, which leaves an empty list. In the loop, an entry that is not a JSON object is skipped by `?.let`, and an entry whose `checkValid` fails is simply not added. Neither case leaves a trace, so an absent array, an empty array and an array full of bad entries all end as the same empty list.

Take five entries of which three fail the item check. Today the list holds two items and `checkValid` returns false. A payload with just two good entries also gives two items and false, although the first points to bad content and the second to too little content. With the new lines, the first has `entryCount` 5, `rejectedEntryCount` 3 and `TOO_MANY_REJECTED`, while the second has 2, 0 and `TOO_FEW_ENTRIES`. `checkValid` still returns false for both.

I want the reason as an enum rather than more log text, because a caller can branch on an enum or report it, while a log line only helps someone reading the device log. Three values are enough: no array, too few entries to begin with, and enough entries but too many rejected. The two counts sit beside it for callers that want the numbers. `entryCount` is nullable, so that a missing array stays distinct from an array of length 0, which is `TOO_FEW_ENTRIES`.

I compute the reason on demand instead of storing it at the end of the constructor. `newsLargeItemList` is a public `MutableList` and there is also a no-argument constructor, so the items can change after parsing. The present `checkValid` looks at the current size, and a stored reason could contradict it. The getter therefore tests the list size first and returns null once there are enough items, whatever the counts say. `checkValid` then becomes `invalidReason == null`, which is true exactly when the size is at least 3, and the two answers cannot drift apart. The number 3 is now needed twice, so it becomes `MIN_ITEM_COUNT`.

The counts describe the parsed payload and not the list, so I count rejections in the loop instead of subtracting the list size from `entryCount`. Subtraction would give a wrong number as soon as someone adds or removes an item afterwards. Counting needs one branch that catches both kinds of discarded entry, so I turn the `let` block into a nullable `newsLargeItemBean` followed by an if and else. The same entries reach `newsLargeItemList` in the same order. A bean built with the no-argument constructor and left empty reports `NO_DATA`, which is fair because no array was ever read.

Equality deserves a deliberate decision. `equals` compares the inherited part and the item list, and I leave the counts out of it. Two payloads that yield the same items show the same banner, even if one of them carried an extra broken entry. Including the counts would make such beans unequal and could trigger a needless refresh wherever beans are compared, so a comment there records the choice. The new state also means two more fields on the bean. Whether anything serialises `InnerBaseBean` subclasses by their fields still has to be checked.

For callers nothing has to change. `BannerBean` builds the bean from a JSON item and then asks `checkValid`, and both steps behave as before. It can read `invalidReason` when the answer is false, but it does not have to. The setters of both counts are private, so only the bean itself can change them.

A test should pin down each reason with its counts: a payload without the array gives `NO_DATA` and a null `entryCount`, an empty array gives `TOO_FEW_ENTRIES` with 0, and five entries with three bad ones give `TOO_MANY_REJECTED` with 5 and 3. One of the bad entries should be a plain string, so that the non-object path is counted too. Four entries with one bad one should give a null reason, a `rejectedEntryCount` of 1 and a true `checkValid`, which shows that a rejection alone does not make the bean invalid. A last case should compare that bean with one parsed from only the three good entries, with the same inherited values, and expect them to be equal.

@@ -3,7 +3,7 @@
  * the inherited templateName and operationId. It passes the freeze-strategy value to
  * OperationManager before reading any items. Each array entry becomes a NewsLargeItemBean and is
  * kept only if its own checkValid passes. The bean as a whole counts as valid only when at least
- * three items remain.
+ * three items remain. When it is not valid, invalidReason tells which part of the data fell short.
  */
 package com.vivo.mirafen.operation.opype.largebanner.newsLarge.model
 
@@ -16,8 +16,44 @@
 
     companion object{
         const val TAG = "NewsLargeBean"
+
+        /** The fewest items the banner can be shown with. */
+        const val MIN_ITEM_COUNT = 3
     }
+
+    /** Why a bean does not pass checkValid. */
+    enum class InvalidReason {
+        /** No data array was read, so there was nothing to take items from. */
+        NO_DATA,
+
+        /** The data array itself has fewer than MIN_ITEM_COUNT entries. */
+        TOO_FEW_ENTRIES,
+
+        /** The data array is long enough, but too few of its entries became items. */
+        TOO_MANY_REJECTED
+    }
+
     val newsLargeItemList: MutableList<NewsLargeItemBean> = ArrayList()
+
+    /** Length of the data array in the payload, or null if no array was read. */
+    var entryCount: Int? = null
+        private set
+
+    /** Entries of the data array that were not JSON objects or failed their own checkValid. */
+    var rejectedEntryCount: Int = 0
+        private set
+
+    /** Null while the bean is valid. Follows the current content of newsLargeItemList. */
+    val invalidReason: InvalidReason?
+        get() {
+            val entries = entryCount
+            return when {
+                newsLargeItemList.size >= MIN_ITEM_COUNT -> null
+                entries == null -> InvalidReason.NO_DATA
+                entries < MIN_ITEM_COUNT -> InvalidReason.TOO_FEW_ENTRIES
+                else -> InvalidReason.TOO_MANY_REJECTED
+            }
+        }
 
     constructor()
 
@@ -39,14 +75,15 @@
                 AppLog.d(TAG, "constructor. listArray is null")
                 return
             }
+            entryCount = listArray.length()
             for (x in 0 until listArray.length()) {
-                // Entries that are not JSON objects give null from optJSONObject and are skipped.
-                listArray.optJSONObject(x)?.let {
-                    val newsLargeItemBean = NewsLargeItemBean(it)
+                // Entries that are not JSON objects give null from optJSONObject and are rejected.
+                val newsLargeItemBean = listArray.optJSONObject(x)?.let { NewsLargeItemBean(it) }
 
-                    if (newsLargeItemBean.checkValid()) {
-                        newsLargeItemList.add(newsLargeItemBean)
-                    }
+                if (newsLargeItemBean != null && newsLargeItemBean.checkValid()) {
+                    newsLargeItemList.add(newsLargeItemBean)
+                } else {
+                    rejectedEntryCount++
                 }
             }
         }
@@ -54,8 +91,8 @@
 
     override fun checkValid(): Boolean {
         // For example, five entries of which three fail the item check leave two items, so this
-        // returns false.
-        return newsLargeItemList.size >= 3
+        // returns false and invalidReason is TOO_MANY_REJECTED.
+        return invalidReason == null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +102,8 @@
 
         other as NewsLargeBean
 
+        // entryCount and rejectedEntryCount are left out on purpose: beans with the same items show
+        // the same banner, however many entries were rejected on the way.
         // List equality compares items in order using NewsLargeItemBean.equals, so the same items
         // in a different order are unequal.
         if (newsLargeItemList != other.newsLargeItemList) return false
